When a layout gives one of the dropdown form's ids to a view of a different class, or inflates the form with a root that is not a ScrollView, binding fails with a bare ClassCastException. That exception says nothing about which id was at fault. The missing-view case already fails at bind time with the resource name, but the wrong-type case does not, so someone who edits the layout has to guess which of the seven views caused the failure.

Binding should report a wrong-typed view with its resource name, the class it found and the class it expected. A wrong root should name both classes. The exception type must stay ClassCastException, and the missing-view behaviour must not change.

Today `bind` looks up each required view with `ViewBindings.findChildViewById`, assigning the result straight into a variable of the concrete type: `Button`, `AutoCompleteTextView`, `TextInputLayout` or `LinearLayout`. Because that helper is generic in its return type, the only type check is the cast at the assignment. The comment before the dropdown lookup says this openly: a view with the right id but another class fails there with ClassCastException, not with the missing-view message. The root fares the same way. It is cast to `ScrollView` in the constructor call, and a wrong root surfaces only as a cast failure.

That gap matters because the rest of `bind` is built to make layout mistakes easy to trace. The `missingId` label and the reassignment of `id` before each lookup exist so that a missing view is reported by resource name. A wrong-typed view is the same class of layout mistake, for example an id left on a plain EditText after a refactor, or a LinearLayout swapped for a ConstraintLayout. Yet it gets the runtime's generic cast message, which carries no resource name. `FormIds.inputLayout2` through `inputLayout5` are all TextInputLayouts, so a class name alone does not even tell you which of the four fields is wrong.

I want each lookup to do two things in sequence. First it checks presence, breaking out to the existing missing-view path exactly as now. Then it checks type, throwing a ClassCastException whose message holds the resource name from `getResourceName(id)`, the class actually found and the class expected. I keep ClassCastException as the exception type. The caller's `DropdownFormBinding.bind(view)` call in the fragment, or anything above it, may already treat a cast failure as a distinct case, and only the message is meant to improve.

For this I add one private static generic helper beside `getRoot`. It takes the root, the found view, the id and a `Class<T>`, checks `type.isInstance(view)`, and returns `type.cast(view)`. Each lookup then assigns `findChildViewById` to a plain `View` local named after the field with a `View` suffix, tests that local for null, and passes it through the helper into the typed local. The typed locals keep their present names, so the constructor call stays the same.

I considered the alternative the code seems to invite, which is to wrap the whole labelled block in a try/catch for ClassCastException and rethrow with the current `id`. It is shorter, but it would also catch a cast failure from anywhere else in the block, such as the root cast. It would also have to read `id` after the fact and trust that the cast came from the most recent lookup. An explicit check per lookup states its intent at the point where it applies and leaves nothing to infer. I also considered writing a separate `instanceof` check per field instead of a helper, but seven near-identical throw statements would only repeat the message format seven times.

The helper builds its message with `concat`, matching the file's existing `"Missing required view with ID: ".concat(missingId)`. It uses `rootView.getResources().getResourceName(id)` in the same way the missing-view path already does, so no new API is involved. `View` is already imported and `Class` is in `java.lang`, so no import changes are needed.

For the root, I keep the present ordering. The root is examined only after every child lookup has succeeded, so a missing child is still reported before a wrong root. What changes is that an explicit `instanceof ScrollView` test now precedes the cast and throws a ClassCastException naming the root's class and `ScrollView`. The root has no resource id to report, since `bind` receives a view rather than an id, so naming the two classes is the most useful message available. The comment above the return currently says the root "is cast only after every lookup succeeds", and I reword it to say it is checked then and what the failure reports.

The comment about the cast being the only type check becomes false, so I replace it. The new comment sits at the top of the labelled block and says each lookup checks presence, then type, and what each failure reports. The comment before the labelled block, saying lookup order follows the field names and only the first missing view is reported, stays true and stays. The same is true of the wrong-type case: the first wrong-typed view in that order throws, and no later lookup runs. The order of the lookups themselves is unchanged, and so is the order of presence and type checks relative to each other. A missing `confirmButton` still wins over a wrong-typed `dropdownField`, and a wrong-typed `confirmButton` still throws before `dropdownField` is looked up. That is the same short-circuit the implicit casts gave.

Subclasses must still bind. A MaterialAutoCompleteTextView under the dropdown id passes `isInstance` for `AutoCompleteTextView`, just as the old assignment accepted it, and a subclass of ScrollView still passes the root check. So every layout that binds today binds identically, and the returned binding's fields are the same objects as before. The class comment's promise that every public field is non-null after `bind` still holds, because `bind` still throws instead of returning a partial binding.

Consider an example. Suppose the layout puts the dropdown id on a TextInputEditText, with every other view correct. Under the present lines, `confirmButton` resolves, the dropdown lookup returns the TextInputEditText, and the implicit cast to `AutoCompleteTextView` throws a ClassCastException whose text comes from the runtime and mentions no id. Under the new lines, the null check passes and the helper sees that the view is not an AutoCompleteTextView. It throws a ClassCastException reading "View with ID: " followed by the resource name for `FormIds.dropdownField`, then " is a com.google.android.material.textfield.TextInputEditText, expected android.widget.AutoCompleteTextView".

As a second example, suppose every child is present and correctly typed but the root is a NestedScrollView. That class extends FrameLayout, not ScrollView. Today the constructor call's cast throws a generic ClassCastException. With the new lines, the explicit check throws "Root view is a androidx.core.widget.NestedScrollView, expected android.widget.ScrollView". If instead the `listContainer` view were also missing, both old and new code report the missing view first, with the unchanged "Missing required view with ID: " message.

Tests should pin down five things. A correctly typed layout binds and yields the same field instances. A missing view still produces a NullPointerException with the unchanged message. A wrong-typed child produces a ClassCastException whose message contains that child's resource name and both class names. A wrong root with all children present produces a ClassCastException naming both classes. A wrong root with a missing child still reports the missing child. One case with a subclass under a typed id, such as a MaterialButton for `confirmButton`, should also bind without error, guarding against the check being written as an exact class comparison.

@@ -63,6 +63,21 @@
     return rootView;
   }
 
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the resource id, the
+   * class found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static DropdownFormBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
@@ -71,54 +86,72 @@
     // Lookup order follows the field names. With several views missing, only the first in this
     // order is reported.
     missingId: {
+      // Each lookup first checks presence, then type. A missing view breaks out to the
+      // missing-view message; a view with this id but another class fails with a
+      // ClassCastException that names the id, the class found and the class expected.
       id = FormIds.confirmButton;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
+      View confirmButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (confirmButtonView == null) {
         break missingId;
       }
+      Button confirmButton = requireViewType(rootView, confirmButtonView, id, Button.class);
 
-      // The type is checked only by the cast at this assignment. A view with this id but another
-      // class fails here with ClassCastException, not with the missing-view message.
       id = FormIds.dropdownField;
-      AutoCompleteTextView dropdownField = ViewBindings.findChildViewById(rootView, id);
-      if (dropdownField == null) {
+      View dropdownFieldView = ViewBindings.findChildViewById(rootView, id);
+      if (dropdownFieldView == null) {
         break missingId;
       }
+      AutoCompleteTextView dropdownField = requireViewType(rootView, dropdownFieldView, id,
+          AutoCompleteTextView.class);
 
       id = FormIds.inputLayout4;
-      TextInputLayout inputCompanyTheme = ViewBindings.findChildViewById(rootView, id);
-      if (inputCompanyTheme == null) {
+      View inputCompanyThemeView = ViewBindings.findChildViewById(rootView, id);
+      if (inputCompanyThemeView == null) {
         break missingId;
       }
+      TextInputLayout inputCompanyTheme = requireViewType(rootView, inputCompanyThemeView, id,
+          TextInputLayout.class);
 
       id = FormIds.inputLayout5;
-      TextInputLayout inputCompanyType = ViewBindings.findChildViewById(rootView, id);
-      if (inputCompanyType == null) {
+      View inputCompanyTypeView = ViewBindings.findChildViewById(rootView, id);
+      if (inputCompanyTypeView == null) {
         break missingId;
       }
+      TextInputLayout inputCompanyType = requireViewType(rootView, inputCompanyTypeView, id,
+          TextInputLayout.class);
 
       // Email and phone use inputLayout2 and inputLayout3, the same ids every form binding here
       // looks up for these two fields.
       id = FormIds.inputLayout2;
-      TextInputLayout inputEmail = ViewBindings.findChildViewById(rootView, id);
-      if (inputEmail == null) {
+      View inputEmailView = ViewBindings.findChildViewById(rootView, id);
+      if (inputEmailView == null) {
         break missingId;
       }
+      TextInputLayout inputEmail = requireViewType(rootView, inputEmailView, id,
+          TextInputLayout.class);
 
       id = FormIds.inputLayout3;
-      TextInputLayout inputPhone = ViewBindings.findChildViewById(rootView, id);
-      if (inputPhone == null) {
+      View inputPhoneView = ViewBindings.findChildViewById(rootView, id);
+      if (inputPhoneView == null) {
         break missingId;
       }
+      TextInputLayout inputPhone = requireViewType(rootView, inputPhoneView, id,
+          TextInputLayout.class);
 
       id = FormIds.listContainer;
-      LinearLayout layoutForm = ViewBindings.findChildViewById(rootView, id);
-      if (layoutForm == null) {
+      View layoutFormView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutFormView == null) {
         break missingId;
       }
+      LinearLayout layoutForm = requireViewType(rootView, layoutFormView, id,
+          LinearLayout.class);
 
-      // The root is cast only after every lookup succeeds, so a missing view is reported before a
-      // wrong root type could surface as ClassCastException.
+      // The root is checked only after every lookup succeeds, so a missing view is reported
+      // before a wrong root type. A wrong root fails with a ClassCastException naming both classes.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ScrollView.class.getName()));
+      }
       return new DropdownFormBinding((ScrollView) rootView, confirmButton, dropdownField,
           inputCompanyTheme, inputCompanyType, inputEmail, inputPhone, layoutForm);
     }
